An order row carries the received amount and the order's minimum and maximum input, but nothing says whether a deposit fell outside those limits. Each screen would have to compare the amounts itself. The row should answer this directly, treating unknown values as not out of range.

OrderRow holds fromAmountReceived, minInput and maxInput as plain BigDecimal fields set once in the constructor. The row offers no derived information from them. The rate card probably shows maxInput and fromAmountReceived next to each other. A user who sent too little or too much only sees that by comparing the numbers by eye. Any code that wants to flag such a deposit has to repeat the same comparison. That code also has to handle the nulls these columns can hold.

The row itself is the natural place for this check. All three values are final, so the answer can never go stale. I considered a single method that returns whether the amount is in range. But "too little" and "too much" usually lead to different messages, and one boolean would hide which limit was crossed. So I add two checks on the row, one for the minimum and one for the maximum. I also add a sentence to the class comment so readers know they exist.

The comparisons use compareTo rather than equals, because BigDecimal.equals also compares scale. With equals, a received 0.0010 against a minInput of 0.001 would be judged unequal. Under compareTo it sits exactly at the limit and counts as inside it. The comparisons are strict, so a deposit exactly equal to a limit is not flagged.

Nulls are the main edge case. A row whose deposit has not arrived has no fromAmountReceived yet, and that is not an out-of-range deposit. A missing limit means there is nothing to compare against. In both cases the checks return false instead of throwing.

For example, take received 0.0005 with minInput 0.001. Today nothing reports the shortfall; with the change the minimum check returns true and the maximum check returns false. A row with received null and maxInput 2 gives false for both checks. Nothing existing changes: the fields, the constructor and the values passed to data.Order stay as they are.

Tests should pin down seven cases: the exact-limit case with differing scales, both null cases, and one value on each side of each limit.

@@ -18,7 +18,8 @@
 
 /**
  * A row of the Order table, as the screens read it; every row is an OrderEntity. It is data.Order,
- * the name the refund address section reads it by.
+ * the name the refund address section reads it by. Whether the received deposit lies outside the
+ * order's input limits can be asked of the row itself.
  */
 public abstract class OrderRow extends data.Order {
     /**
@@ -108,4 +109,20 @@
         this.letterOfGuarantee = letterOfGuarantee;
         this.deletedInRemote = deletedInRemote;
     }
+
+    /**
+     * Whether the received deposit is smaller than minInput. False while nothing has been received
+     * or no minimum is known. Amounts are compared by value, so 0.0010 and 0.001 count as equal.
+     */
+    public boolean isReceivedBelowMinimum() {
+        return fromAmountReceived != null && minInput != null && fromAmountReceived.compareTo(minInput) < 0;
+    }
+
+    /**
+     * Whether the received deposit is larger than maxInput. False while nothing has been received
+     * or no maximum is known. Amounts are compared by value, as in isReceivedBelowMinimum.
+     */
+    public boolean isReceivedAboveMaximum() {
+        return fromAmountReceived != null && maxInput != null && fromAmountReceived.compareTo(maxInput) > 0;
+    }
 }
